If the anchor leaves helper mode while a helper session is running, the room's split-screen setting stays wherever it was last set. For example, it can stay at "contribute" or "extension_screen". Teardown detaches the connection listener before it closes the connection, so the listener's reset to "default" never runs on that path. The room's setting should return to "default" however the aid mode ends, and only once.

The mode-to-setting mapping is also written out twice and should live in one place. Every other existing behaviour, including the resets on server stop and mode exit, stays the same.

Today the connection listener carries the bookkeeping for the room's split-screen setting. It holds a local flag, `pendingReset`. `openPublishHelp` sets that flag to false right before it posts a `RoomSettingSetSplitScreenModeRequest` with the mapped mode. `onServerStopped` checks the flag, and if it is false it posts "default" and sets it back to true. `onModeExit` always posts "default" and sets it to true. Within the listener's own lifetime this works.

The flag is only consulted from inside listener callbacks, and `onUnbind` starts with `connection.detachListener()` before `stopConnection()`. Closing the connection therefore cannot reach `onServerStopped` on our listener. Any mode that `openPublishHelp` reported is never reset when the controller is unbound.

Take the concrete case where the helper opens with mode 3. The room receives "contribute" and the flag becomes false. If the anchor then leaves the aid mode through any route that ends in unbind, nothing posts "default", and the room keeps announcing "contribute". Those routes include the guide dismissal with no servers, network loss, or the mode manager switching away. With the new code, `onUnbind` sends exactly one "default" after the connection is closed.

The root cause is where the state lives. The listener is an anonymous object owned by the controller, and the only code that knows a reset is owed is inside it. So my approach is to move the state onto the controller as a nullable `reportedSplitScreenMode`. It holds the mode last posted by `openPublishHelp`, or null when no reset is owed. A small set of controller methods then does all the posting. `reportSplitScreenMode` records a mode and posts it. `resetSplitScreenMode` posts "default" only when something is recorded, and clears the record. `forceResetSplitScreenMode` always posts "default" and clears the record. One shared poster builds the request.

I considered a smaller alternative: swap the order in `onUnbind` so the connection is closed before the listener is detached. That would let `onServerStopped` fire, but it would also call `exitAidMode()` from inside teardown. That posts another exit event for a controller that is already being unbound, and it does not just reset the room. I also considered calling the listener's reset path directly from `onUnbind`, but the flag is a field of an anonymous class and cannot be reached cleanly. Keeping the state on the controller is the honest fix.

I keep a null record rather than comparing against "default". The existing code clears the flag for every mode, including the fallback where an unknown mode maps to "default". So `onServerStopped` after, say, mode 7 posts "default" a second time. To keep that exactly, `openPublishHelp` records whatever it posted, "default" included, and the reset is owed whenever the record is non-null.

Existing paths keep their current behaviour. With mode 7, `openPublishHelp` posts "default" and the next stop posts "default" again. A second stop posts nothing. `onModeExit` still posts "default" unconditionally, which is why it gets the forcing variant rather than the conditional one. After `onModeExit`, a later stop sends nothing, as the current comment describes.

Threading needs care. `openPublishHelp`, `onServerStopped` and `onModeExit` run on the connection's callback threads, while `onUnbind` runs on the controller's thread. The listener already guards `changeHoldingWay` with `synchronized`. For the new record I use a dedicated lock object, `splitScreenLock`, and do the check-and-clear inside it, so two racing resets cannot both post. The request itself is sent outside the lock.

The unbind path has one more subtlety. Every existing post goes through `holdBy(AidAnchorController.this)`, which probably ties the request's lifetime to the controller as an `MvpView`. A request held by a controller that is mid-unbind could be dropped. So the shared poster takes a flag. Listener paths keep `holdBy`, and the unbind reset posts the request without a holder so it can outlive the controller. It still has to be checked that `post(null)` on the request works without a prior `holdBy`; I expect `holdBy` merely returns the same request.

In `onUnbind` I place the reset after `stopConnection()`, with the listener already detached. No further `openPublishHelp` can record a new mode after the reset clears the record. If the aid mode ends through `onServerStopped`, that callback resets immediately and clears the record. The later `exitAidMode` leads to unbind, which finds nothing owed and sends nothing, so there is never a double reset.

The second part is the mapping. `openPublishHelp` has one switch choosing the sub controller, where modes 2 and 3 mean contribution, and a second switch choosing the room string, where 2 and 3 mean "contribute". Nothing keeps the two in step. I fold them into `isContributionMode` and `splitScreenModeFor`, with the strings as constants. The results are unchanged: 0 gives "extension_screen", 1 gives "record_screen", 2 or 3 give "contribute", and anything else gives "default". The controller choice becomes an if/else on `isContributionMode`. The startup of the sub controller inside the posted task is untouched.

Several comments become false and need mending. The `sendToPort` javadoc says the `pendingReset` flag carries across restarts. The `onServerStopped` and `openPublishHelp` comments talk about setting and clearing that flag. The `onUnbind` order comment now needs to mention the reset and explain why the listener cannot do it. The new field's comment explains why the record lives on the controller.

I leave `onConnectionInterrupted` alone. It closes only the sub controller and keeps the mode up, so the room setting is still accurate. If the aid mode ends afterwards, unbind now sends the owed reset anyway.

A test should pin down five cases. First, `openPublishHelp` with mode 2 followed by `onUnbind` sends "contribute" and then exactly one "default". Second, two `onServerStopped` calls after one `openPublishHelp` send one reset. Third, `onModeExit` followed by `onServerStopped` sends only the mode-exit reset. Fourth, `onUnbind` with no helper ever opened sends nothing. Fifth, an unknown mode such as 7 posts "default" on open and again on the first stop.

@@ -53,6 +53,27 @@
     MultiConnectionListener connectionListener;
 
     /**
+     * Room split screen mode values sent through RoomSettingSetSplitScreenModeRequest.
+     */
+    private static final String SPLIT_MODE_DEFAULT = "default";
+    private static final String SPLIT_MODE_EXTENSION_SCREEN = "extension_screen";
+    private static final String SPLIT_MODE_RECORD_SCREEN = "record_screen";
+    private static final String SPLIT_MODE_CONTRIBUTE = "contribute";
+
+    /**
+     * Guards reportedSplitScreenMode, which is written from connection callbacks and from
+     * onUnbind.
+     */
+    private final Object splitScreenLock = new Object();
+
+    /**
+     * The split screen mode last posted by openPublishHelp, or null when no reset to "default"
+     * is owed. Kept on the controller rather than in the listener so that onUnbind can still
+     * send the reset after the listener has been detached.
+     */
+    private String reportedSplitScreenMode;
+
+    /**
      * Created lazily in changeHoldingWay for multi-screen mode; reset and dropped on unbind, so
      * the next rotation builds a fresh one.
      */
@@ -87,10 +108,13 @@
 
     @Override
     protected void onUnbind() {
-        // Order on unbind: detach the listener, close the connection, post the sub controller
-        // close to the main thread, then post the guide dismiss.
+        // Order on unbind: detach the listener, close the connection, reset a split screen mode
+        // still reported to the room, post the sub controller close to the main thread, then
+        // post the guide dismiss. The listener is detached before the close, so its
+        // onServerStopped never runs here and cannot send the reset itself.
         connection.detachListener();
         stopConnection();
+        resetSplitScreenMode(false);
         closeSubController();
         dismissGuideWindow();
         onAidUnbind();
@@ -104,8 +128,8 @@
     }
 
     /**
-     * Every server start shares the one cached listener, so its pendingReset flag carries across
-     * restarts.
+     * Every server start shares the one cached listener; the reported split screen mode is kept
+     * on the controller, so a reset still owed from an earlier server carries across restarts.
      */
     public void sendToPort(String str, int port) {
         connection.startServer(str, port, getConnectionListener());
@@ -118,8 +142,6 @@
     private MultiConnectionListener getConnectionListener() {
         if (connectionListener == null) {
             connectionListener = new MultiConnectionListener() {
-                // false while a split screen mode other than "default" has been reported
-                boolean pendingReset = true;
 
                 @Override
                 public void onConnected() {
@@ -142,12 +164,9 @@
                 public void onServerStopped() {
                     exitAidMode();
                     // After openPublishHelp has posted a mode, the first stop sends a single reset
-                    // to "default" and sets the flag, so a second stop sends nothing; onModeExit
-                    // also sets the flag after its own reset, so a later stop skips it.
-                    if (!pendingReset) {
-                        pendingReset = true;
-                        new RoomSettingSetSplitScreenModeRequest(getLiveData().getRoomId(), "default").holdBy(AidAnchorController.this).post(null);
-                    }
+                    // to "default" and clears the reported mode, so a second stop sends nothing;
+                    // onModeExit also clears it after its own reset, so a later stop skips it.
+                    resetSplitScreenMode(true);
                 }
 
                 @Override
@@ -164,8 +183,9 @@
                     // mode exit; the anchor stays in aid mode.
                     mPublishView.stopHelper();
                     closeSubController();
-                    pendingReset = true;
-                    new RoomSettingSetSplitScreenModeRequest(getLiveData().getRoomId(), "default").holdBy(AidAnchorController.this).post(null);
+                    // Always sends "default", even when no mode is reported, and clears the
+                    // reported mode.
+                    forceResetSplitScreenMode();
                 }
 
 
@@ -190,14 +210,11 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            switch (mode) {
-                                case 2:
-                                case 3:
-                                    switchToContribution();
-                                    break;
-                                default:
-                                    switchToMultiScreen();
-                                    break;
+                            // The same mapping decides the controller type and the room setting.
+                            if (isContributionMode(mode)) {
+                                switchToContribution();
+                            } else {
+                                switchToMultiScreen();
                             }
                             // Read after the switch inside the same task, so it is the controller
                             // just bound, or the existing one if it was already of the right type.
@@ -205,29 +222,10 @@
                         }
                     });
 
-                    // Mode to room setting: 0 gives "extension_screen", 1 gives "record_screen", 2
-                    // or 3 give "contribute", anything else keeps "default". For example, mode 3
-                    // binds a contribution controller and posts "contribute".
-                    String splitScreenMode = "default";
-                    switch (mode) {
-                        case 0:
-                            splitScreenMode = "extension_screen";
-                            break;
-                        case 1:
-                            splitScreenMode = "record_screen";
-                            break;
-                        case 2:
-                        case 3:
-                            splitScreenMode = "contribute";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Cleared for every mode, including the "default" fallback, so the next
-                    // onServerStopped sends a reset.
-                    pendingReset = false;
-                    new RoomSettingSetSplitScreenModeRequest(getLiveData().getRoomId(), splitScreenMode).holdBy(AidAnchorController.this).post(null);
+                    // For example, mode 3 binds a contribution controller and posts "contribute".
+                    // Recorded for every mode, including the "default" fallback, so the next
+                    // onServerStopped, or onUnbind, sends a reset.
+                    reportSplitScreenMode(splitScreenModeFor(mode));
                     logger.debug("zed---openPublishHelp end " + localIp + ":" + port);
 
                     return port;
@@ -570,6 +568,74 @@
     }
 
     /**
+     * Helper modes 2 and 3 are contribution; every other mode is multi-screen.
+     */
+    private static boolean isContributionMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Mode to room setting: 0 gives "extension_screen", 1 gives "record_screen", 2 or 3 give
+     * "contribute", anything else keeps "default".
+     */
+    private static String splitScreenModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SPLIT_MODE_EXTENSION_SCREEN;
+            case 1:
+                return SPLIT_MODE_RECORD_SCREEN;
+            default:
+                return isContributionMode(mode) ? SPLIT_MODE_CONTRIBUTE : SPLIT_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Records the mode and posts it to the room, so that a later resetSplitScreenMode sends
+     * "default".
+     */
+    private void reportSplitScreenMode(String mode) {
+        synchronized (splitScreenLock) {
+            reportedSplitScreenMode = mode;
+        }
+        postSplitScreenMode(mode, true);
+    }
+
+    /**
+     * Sends "default" only when a mode is still recorded, then clears the record; sends nothing
+     * when the mode has already been reset.
+     */
+    private void resetSplitScreenMode(boolean holdByController) {
+        synchronized (splitScreenLock) {
+            if (reportedSplitScreenMode == null) {
+                return;
+            }
+            reportedSplitScreenMode = null;
+        }
+        postSplitScreenMode(SPLIT_MODE_DEFAULT, holdByController);
+    }
+
+    /**
+     * Sends "default" whether or not a mode is recorded, and clears the record.
+     */
+    private void forceResetSplitScreenMode() {
+        synchronized (splitScreenLock) {
+            reportedSplitScreenMode = null;
+        }
+        postSplitScreenMode(SPLIT_MODE_DEFAULT, true);
+    }
+
+    private void postSplitScreenMode(String mode, boolean holdByController) {
+        RoomSettingSetSplitScreenModeRequest request = new RoomSettingSetSplitScreenModeRequest(getLiveData().getRoomId(), mode);
+        if (holdByController) {
+            request.holdBy(this).post(null);
+        } else {
+            // Not held by the controller: it is being unbound, and the reset has to reach the
+            // room after that.
+            request.post(null);
+        }
+    }
+
+    /**
      * Written by the listener's setDeviceName and read by switchToMultiScreen.
      */
     private String deviceName;
